The conversation list always shows each message time with the full "yyyy-MM-dd HH:mm:ss" pattern. On a narrow row that is long and hard to scan, and it repeats today's date on every fresh conversation. Screens that host the list should be able to switch on a compact time display. In that mode, messages from today show only the clock time, earlier messages from the current year show month, day and clock time, and messages from other years show only the date. Existing screens must keep today's full format unless they opt in.

Today the row binding takes the item's time, multiplies it by 1000 to get milliseconds, and hands it to DateTimeUtils.formatWithPattern with a fixed "yyyy-MM-dd HH:mm:ss" pattern. Every row gets the same nineteen characters no matter how old the message is. In a conversation list the useful information depends on age. For something from a few minutes ago the date is noise. For something from years back the seconds are noise. The adapter has no way to express that, because the pattern is a string literal inside getView.

The need is a display option, not a change of default. The fragment builds the adapter with just the activity, the row layout and the list, and that call must keep producing exactly what it produces now. So the new behaviour is off unless the owner asks for it. I keep the constructor signature untouched and add a public setter and getter pair for a compact-time flag that defaults to false.

One alternative the code suggests is to let callers pass their own pattern string through the constructor or a setter. That only moves the fixed literal somewhere else. It still gives one pattern for all rows, which is the actual awkwardness. Another alternative is a "time ago" text ("5 minutes ago"), but that needs new string resources in several languages and would go stale while the list sits on screen. Choosing among a few date patterns by message age reuses the formatter the file already calls. It needs nothing beyond java.util.Calendar, which is standard library, so the only new import is Calendar.

I pull the patterns into named constants next to the existing fields. FULL_TIME_PATTERN holds the current "yyyy-MM-dd HH:mm:ss" so the default path is visibly unchanged. TODAY_TIME_PATTERN is "HH:mm", THIS_YEAR_TIME_PATTERN is "MM-dd HH:mm", and OTHER_YEAR_TIME_PATTERN is "yyyy-MM-dd". I name the last one "other year" rather than "earlier" on purpose. A timestamp from a later year, for instance from a device with a wrong clock, also lands there, and the name should not lie about that.

The decision itself goes into a private helper, formatMessageTime, that takes the milliseconds. When the flag is off it returns formatWithPattern(timeMillis, FULL_TIME_PATTERN), which is the same call getView makes today. When the flag is on it builds two Calendar instances, one for now and one set to the message time. If the YEAR fields differ it uses the other-year pattern. Otherwise, if DAY_OF_YEAR matches, it uses the today pattern, and anything else in the same year gets the this-year pattern. I compare calendar fields instead of measuring a 24-hour difference in milliseconds. With a raw difference, a message from 23:50 yesterday would count as "today" at 00:10, which is wrong for a label that claims to be a date.

In getView the call site becomes formatMessageTime(item.getTime() * 1000l). The comment above it currently says the value is shown "with the date pattern". With several patterns in play that wording no longer holds, so I change it to say the value is shown with the pattern chosen for it. The scaling example in that comment, 60 becoming 60000, stays true.

The setter deserves some care. Rows already on screen were bound with the old setting, and a ListView does not rebind them on its own. So setCompactTime stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides, but only when the value actually changes. Setting the same value twice then costs nothing, and callers do not have to remember to refresh. The getter, isCompactTime, lets a settings screen reflect the current state.

I also extend the header comment at the top of the class. It describes what the rows show, and after this change it would say nothing about how the time is chosen. I add two sentences describing the default full pattern and the three compact cases.

A few edge cases need thought. Time zone: Calendar.getInstance uses the device's default zone, and the formatter probably uses the default zone as well, so the "today" decision should agree with the clock time that is printed. That still has to be confirmed in DateTimeUtils. A zero or tiny time value is another case. An item whose getTime is 60 becomes 60000 milliseconds. Today it prints as a full 1970 date and time. In compact mode the year differs from now, so it prints just the 1970 date, which is shorter but no less correct. A message with a future date in the current year gets month, day and time, and one on today's date but a later hour still shows as a bare clock time. Both seem acceptable for a skewed clock. Around New Year, a message from December 31st viewed on January 1st has a different YEAR and shows the full date without the time. That is consistent with the rule.

For concrete values, take a message sent today at 09:05:30. Under the present lines, and with the flag off afterwards, the row shows today's date followed by " 09:05:30". With the flag on it shows "09:05". A message from March 3rd of the current year at 14:20:00, viewed on a later day, shows "03-03 14:20" in compact mode instead of the full date with seconds. A message from an earlier year on the same March 3rd shows only that year's "yyyy-03-03".

Nothing else in the file needs to change. The unread badge, the name and avatar fallbacks and the holder recycling do not touch the time. The fragment's existing construction call compiles as before and, because the flag starts false, renders identical text.

A test should pin down that a fresh adapter formats with the full pattern exactly as before. It should also cover, with the flag on, a timestamp from earlier today, one from another day of the same year, one from a previous year, and one from 23:59 yesterday checked just after midnight, each mapping to its pattern. A last check should confirm that toggling the flag triggers a data-set change notification only when the value flips.

@@ -2,7 +2,10 @@
  * Fills conversation list rows with name, avatar, last message, time and an unread badge. Name and
  * avatar come from ChatUtils lookups by the item's identify value, falling back to the item's own
  * name and default avatar resource when the lookup returns empty. The badge's background and text
- * depend on how large the unread count is.
+ * depend on how large the unread count is. The message time is shown with the full date and time
+ * pattern unless compact time is switched on. In that case messages from today show only the
+ * clock time, other messages of the current year show month, day and clock time, and messages
+ * from any other year show only the date.
  */
 package com.elvinix.share.im.adapter;
 
@@ -23,6 +26,7 @@
 import com.elvinix.share.im.utils.ChatUtils;
 import com.elvinix.share.im.utils.DateTimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ConversationAdapter extends ArrayAdapter<ConversationItem> {
@@ -34,11 +38,41 @@
 	}
 
 	/**
+	 * Switches between the full date and time on every row and a compact form that shortens the
+	 * time according to how recent the message is. Rows already on screen are refreshed when the
+	 * value changes.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		if (this.compactTime == compactTime) {
+			return;
+		}
+		this.compactTime = compactTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactTime() {
+		return compactTime;
+	}
+
+	/**
 	 * The current row's view and holder are fields overwritten on each getView call.
 	 */
 	private ConversationViewHolder holder;
 	private View v;
 	private int layoutResId;
+
+	/**
+	 * Pattern used for every message time while compact time is off.
+	 */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String TODAY_TIME_PATTERN = "HH:mm";
+	private static final String THIS_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+	private static final String OTHER_YEAR_TIME_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Off by default, so rows keep the full pattern unless the owner asks for compact times.
+	 */
+	private boolean compactTime = false;
 
 	public class ConversationViewHolder {
 		public TextView name;
@@ -89,9 +123,8 @@
 
 		holder.lastMessage.setText(item.getLastMessage());
 		// getTime is scaled by 1000 into the milliseconds the formatter takes, so a value of 60
-		// becomes 60000 before being shown with the date pattern.
-		holder.messageTime.setText(DateTimeUtils.formatWithPattern(
-				item.getTime() * 1000l, "yyyy-MM-dd HH:mm:ss"));
+		// becomes 60000 before being shown with the pattern chosen for it.
+		holder.messageTime.setText(formatMessageTime(item.getTime() * 1000l));
 
 		long unreadCount = item.getUnreadNum();
 		// Zero or negative counts hide the badge; INVISIBLE keeps its space, so the row layout
@@ -121,4 +154,30 @@
 		return v;
 	}
 
+	/**
+	 * Formats a message time given in milliseconds. With compact time off the full pattern is
+	 * always used. With it on, the pattern depends on whether the message falls on today's date,
+	 * on another day of the current year, or in any other year.
+	 */
+	private String formatMessageTime(long timeMillis) {
+		if (!compactTime) {
+			return DateTimeUtils.formatWithPattern(timeMillis, FULL_TIME_PATTERN);
+		}
+
+		Calendar now = Calendar.getInstance();
+		Calendar messageTime = Calendar.getInstance();
+		messageTime.setTimeInMillis(timeMillis);
+
+		String pattern;
+		if (now.get(Calendar.YEAR) != messageTime.get(Calendar.YEAR)) {
+			pattern = OTHER_YEAR_TIME_PATTERN;
+		} else if (now.get(Calendar.DAY_OF_YEAR) == messageTime
+				.get(Calendar.DAY_OF_YEAR)) {
+			pattern = TODAY_TIME_PATTERN;
+		} else {
+			pattern = THIS_YEAR_TIME_PATTERN;
+		}
+		return DateTimeUtils.formatWithPattern(timeMillis, pattern);
+	}
+
 }
